A connection attempt does not always end cleanly. Calling disconnect() during the start delay, or while waiting to retry after a GATT 133 failure, is ignored and the device still gets connected. A failed MTU request or a simulated failure reports onConnectError, but never onDisconnect, and leaves the state watcher running. The third 133 retry is abandoned as soon as it starts, and a lost connection stays in use for writes.

disconnect() should work at any stage, every ending should clean up and report onDisconnect once, all three retries should run fully, and writes after the link is lost should be dropped.

The trouble in connect comes from where the operators sit. Both takeUntil(onDisconnectEvent) and doAfterTerminate are applied directly to establishConnection, inside the switchMap that follows the start timer. They therefore cover only part of an attempt, although the rest of the code treats them as if they covered all of it. The start delay and the retry wait fall outside takeUntil. The simulated failure and the MTU negotiation fall outside doAfterTerminate.

The relay is the first visible gap. onDisconnectEvent is a PublishRelay, so a value accepted while nobody is subscribed is lost. During the first 500 milliseconds the switchMap body has not run, so takeUntil has not subscribed yet. During a retry wait, the inner takeUntil has already terminated with the error that retryWhen is handling, so the relay has no subscriber then either.

As an example, suppose connect is called at 0 ms and disconnect at 200 ms. Under the present lines the accept call reaches no subscriber, the timer fires at 500 ms, and establishConnection runs although the user has cancelled. With takeUntil applied after the switchMap, the same call at 200 ms completes the stream and disposes the timer. establishConnection is then never called, and the listener gets onDisconnect followed by a Disconnected state.

The second gap is cleanup. doAfterTerminate reacts to onError and onComplete passing through it, not to disposal from below. When requestMtu fails, flatMapSingle disposes its upstream and sends the error downstream. doOnError then calls onConnectError, but the doAfterTerminate above it never fires. The simulated failure takes the same path through flatMap. The connection state subscription therefore stays in compositeDisposable, and a later connect adds a second one, so state changes are reported twice.

Moving both operators to the end of the chain, just before publish, closes both gaps. Whatever ends the stream, whether a connect error, an MTU error, the simulated error or a disconnect, now passes through one terminal point. I keep doOnError above doAfterTerminate, so a failing attempt still reports onConnectError first and onDisconnect afterwards, which is the order that an ordinary connect error already has.

I considered leaving the chain as it is and having disconnect clear compositeDisposable directly. That would cancel the timer, but clearing disposes the stream instead of completing it, so doAfterTerminate would not run and onDisconnect would be lost. It would also do nothing for MTU failures. Completing one stream that spans the whole attempt is simpler than adding a separate path for each stage.

The retry limit has its own mistake. The comment promises up to three retries, but take(3) completes as soon as it passes its third item, and concatWith then emits the "Connection retries exceeded." error immediately. retryWhen resubscribes for the third signal and is terminated in the same step, so the fourth connection attempt is disposed before it can succeed.

Take a device that fails with status 133 three times and would accept the fourth attempt. Today the first two failures each lead to a real retry. After the third failure the code waits one second, starts establishConnection, and at once reports that the retries are exceeded. With an explicit count checked when a failure arrives, the third failure still finds two retries used, so the third retry runs and the connection succeeds. Only a fourth 133 failure produces the error, with the same message and without a further one-second wait.

The count can be a local variable in the handler function, because retryWhen invokes its handler once per subscription. Each connect call therefore starts from zero. Errors other than a 133 BleDisconnectedException are still passed on unchanged. As before, the count is not reset after a successful connection within the same stream, and I see no reason to widen the change to cover that.

The stored connection needs attention too. The success subscriber assigns rxBleConnection, and nothing in the lines around it sets the field back to null. A write after the link is gone therefore still goes to the dead connection and probably ends in the error consumer. I want it dropped in the same way as a write made before connecting. So the field is cleared when establishConnection errors, which covers the wait between retries, and again when the attempt finishes, before onDisconnect is called.

Clearing the field makes the place of the assignment matter. The success subscriber runs after observeOn, so a store queued on the main thread could land after the stream has already cleared the field. Storing with doOnNext in the shared stream, below takeUntil, keeps the store in order with the terminal event. The field then becomes available slightly before onConnectSuccess, never later. Since it is written on stream threads and read by whichever thread calls write, I mark it @Volatile.

onDisconnect can also arrive twice today. It is called from doAfterTerminate and is passed as the completion callback of the success subscriber. If the stream completes off the main thread, the queued completion may run before compositeDisposable.clear() cancels it. Because the terminal step now covers every ending, the subscriber's completion callback is redundant, and removing it leaves a single notification.

One existing trait remains. The terminal step clears compositeDisposable after calling the listener, so a connect call made synchronously inside onConnectError or onDisconnect is cancelled by that clear. This already applies to ordinary connect errors, and it now applies to MTU and simulated failures as well. Reversing the order would make the Disconnected state arrive before onDisconnect, so I keep it. The signatures of connect, disconnect and write do not change, so the subclasses that call write with a characteristic UUID and a byte array are unaffected.

Tests should use a mocked RxBleDevice with controlled schedulers. They should pin down that a disconnect at 200 ms never reaches establishConnection, and that a disconnect during the one-second wait prevents the next attempt. They should check that an MTU failure gives onConnectError, then exactly one onDisconnect, and leaves no state subscription behind. For retries, three 133 failures followed by a success must connect, while four must report the retry error. A final case should check that a write after the connection ends never calls writeCharacteristic.

@@ -2,10 +2,12 @@
  * Connects to a BLE device through RxAndroidBle and reports progress to an
  * AirohaLink.ConnectionListener. connect watches the device's connection-state stream and builds
  * one shared connection stream: a short delay, a retry on GATT 133 disconnects, an optional forced
- * failure, then MTU negotiation. Two subscribers share that stream, one for incoming bytes and one
- * that stores the connection and reports success. write uses the stored connection, and disconnect
- * ends everything through onDisconnectEvent. All subscriptions sit in compositeDisposable, so
- * clearing it after the connection ends also stops the state watcher.
+ * failure, then MTU negotiation. The stream stores the connection while it is usable, and two
+ * subscribers share it, one for incoming bytes and one that reports success. write uses the stored
+ * connection. disconnect ends the stream through onDisconnectEvent at any stage, including the
+ * delay and the waits between retries. However the stream ends, finishConnection runs once: it
+ * forgets the connection, reports onDisconnect and clears compositeDisposable, which holds all
+ * subscriptions, so the state watcher stops too.
  */
 package com.cyvoza.airohalibrary
 
@@ -28,16 +30,24 @@
     private companion object {
         const val START_GATT_DELAY_MILLIS: Long = 500L
         const val GATT_133: String = "status 133"
+        const val GATT_133_MAX_RETRIES: Int = 3
+        const val GATT_133_RETRY_DELAY_SECONDS: Long = 1L
     }
 
     override lateinit var rxBleDevice: RxBleDevice
 
+    /**
+     * The connection that write uses, or null while no link is usable. It is set and cleared on
+     * the threads of the connection stream and read by whichever thread calls write.
+     */
+    @Volatile
     private var rxBleConnection: RxBleConnection? = null
 
     internal val compositeDisposable = CompositeDisposable()
     /**
-     * Emitting into this relay completes the connection stream through takeUntil, which
-     * unsubscribes from establishConnection and so closes the GATT link.
+     * Emitting into this relay completes the connection stream through takeUntil. That cancels the
+     * start delay or a pending retry, or unsubscribes from establishConnection and so closes the
+     * GATT link.
      */
     internal val onDisconnectEvent: PublishRelay<Boolean> = PublishRelay.create()
 
@@ -94,50 +104,17 @@
         // synchronously, so neither misses the emitted connection.
         val establishConnectionObservable =
             Observable.timer(START_GATT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                .switchMap {
-                    rxBleDevice.establishConnection(false)
-                        .takeUntil(onDisconnectEvent)
-                        // Retry up to three times when the disconnect was caused by GATT status 133
-                        .retryWhen { throwableObservable ->
-                            throwableObservable
-                                .flatMap { throwable ->
-                                    when {
-                                        // The 133 status is found by matching the exception's
-                                        // toString text. Each match waits one second before
-                                        // resubscribing, and any other error is passed on
-                                        // unchanged.
-                                        throwable is BleDisconnectedException
-                                                && throwable.toString().contains(GATT_133) -> {
-                                            Observable.timer(1, TimeUnit.SECONDS)
-                                        }
-                                        else -> Observable.error(throwable)
-                                    }
-                                }
-                                .take(3)
-                                .concatWith(Observable.error(Throwable("Connection retries exceeded.")))
-                        }
-                        .doAfterTerminate {
-                            // Runs after both error and completion, including a completion caused
-                            // by disconnect(). Clearing the disposables disposes the state
-                            // watcher, whose doFinally then reports Disconnected.
-                            connectionListener.onDisconnect()
-                            compositeDisposable.clear()
-                        }
-                        .compose { rxBleConnectionObservable ->
-                            when (simulateFailedConnection) {
-                                // Replaces every real connection with an error, so onConnectError
-                                // fires only after a link has actually formed.
-                                true -> rxBleConnectionObservable.flatMap {
-                                    Observable.error<RxBleConnection>(
-                                        RuntimeException("Emitted fake error: simulateFailedConnection == true")
-                                    )
-                                }
-                                false -> rxBleConnectionObservable
-                            }
-                        }
-                        .compose(MtuNegotiationObservableTransformer)
-                        .doOnError(connectionListener::onConnectError)
-                }
+                .switchMap { openConnection(simulateFailedConnection) }
+                // Applied to the whole attempt, so that disconnect() also works during the start
+                // delay, a retry wait and MTU negotiation.
+                .takeUntil(onDisconnectEvent)
+                // This is the only place the connection is stored; until it runs, write does
+                // nothing.
+                .doOnNext { rxBleConnection = it }
+                .doOnError(connectionListener::onConnectError)
+                // Must stay last before publish, so that a failure in any earlier step is
+                // followed by the cleanup.
+                .doAfterTerminate { finishConnection(connectionListener) }
                 .publish()
                 .refCount()
 
@@ -150,28 +127,86 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                 {
-                    // This is the only place the connection is stored; until it runs, write does
-                    // nothing.
-                    rxBleConnection = it
+                    // The shared stream has already stored the connection, so the listener can
+                    // write from these callbacks. The end of the stream is not handled here,
+                    // because finishConnection reports it.
                     connectionListener.onConnectionStateChange(AirohaLink.ConnectionState.Connected)
                     connectionListener.onConnectSuccess()
                 },
-                AirohaLinkImplConnectErrorIgnorer,
-                connectionListener::onDisconnect
+                AirohaLinkImplConnectErrorIgnorer
             )
         )
 
     }
 
+    /**
+     * Opens the GATT link, retrying on status 133, and emits the connection once its MTU has been
+     * negotiated.
+     */
+    private fun openConnection(simulateFailedConnection: Boolean): Observable<RxBleConnection> =
+        rxBleDevice.establishConnection(false)
+            // A lost link makes the stored connection useless, even when a retry follows.
+            .doOnError { rxBleConnection = null }
+            .retryWhen { throwableObservable -> retryOnGatt133(throwableObservable) }
+            .compose { rxBleConnectionObservable ->
+                when (simulateFailedConnection) {
+                    // Replaces every real connection with an error, so onConnectError
+                    // fires only after a link has actually formed.
+                    true -> rxBleConnectionObservable.flatMap {
+                        Observable.error<RxBleConnection>(
+                            RuntimeException("Emitted fake error: simulateFailedConnection == true")
+                        )
+                    }
+                    false -> rxBleConnectionObservable
+                }
+            }
+            .compose(MtuNegotiationObservableTransformer)
+
+    /**
+     * Handler for retryWhen. Each emitted item starts another connection attempt, and an error
+     * ends the stream. retryWhen calls this once per subscription, so every connect call has its
+     * own count.
+     */
+    private fun retryOnGatt133(throwableObservable: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return throwableObservable.flatMap { throwable ->
+            // The 133 status is found by matching the exception's toString text.
+            val isGatt133 = throwable is BleDisconnectedException
+                    && throwable.toString().contains(GATT_133)
+            when {
+                !isGatt133 -> Observable.error<Long>(throwable)
+                retries < GATT_133_MAX_RETRIES -> {
+                    retries++
+                    Observable.timer(GATT_133_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+                // Checked when a failure arrives, so the last retry runs to its own end.
+                else -> Observable.error<Long>(Throwable("Connection retries exceeded."))
+            }
+        }
+    }
+
+    /**
+     * Runs after the connection stream has ended, by error or by completion, including a
+     * completion caused by disconnect().
+     */
+    private fun finishConnection(connectionListener: AirohaLink.ConnectionListener) {
+        rxBleConnection = null
+        connectionListener.onDisconnect()
+        // Clearing the disposables disposes the state watcher, whose doFinally then reports
+        // Disconnected.
+        compositeDisposable.clear()
+    }
+
     override fun disconnect() {
         // Only has an effect while a connect stream is subscribed, because PublishRelay keeps no
-        // value for later subscribers.
+        // value for later subscribers. The stream listens from connect() until it ends.
         onDisconnectEvent.accept(true)
     }
 
     fun write(characteristic: UUID, data: ByteArray) {
-        // Writes made before a connection exists are silently dropped. Each write's disposable
-        // joins compositeDisposable, so a later clear cancels any write still pending.
+        // Writes made before a connection exists or after it is lost are silently dropped. Each
+        // write's disposable joins compositeDisposable, so a later clear cancels any write still
+        // pending.
         rxBleConnection?.let { rxBleConnection ->
             compositeDisposable.add(rxBleConnection.writeCharacteristic(characteristic, data)
                 .subscribe(AirohaLinkImplWriteLogger, AirohaLinkImplWriteErrorLogger))
